Every time DeferredCallback is invoked, it hands the callback a fresh snapshot of its PaintSource, even when nothing has changed since the previous one. A listener that redraws or announces something then repeats that work for no reason, and each listener has to remember the last value itself. Let whoever creates the object ask, at construction, to be told only about changes: the first snapshot is always reported, and later ones only when they differ from the last one reported. Existing three-argument construction must keep reporting on every invocation, and the function must still return unit.

DeferredCallback holds a callback, a PaintSource and an integer mode. When invoked it snapshots the source through FloatMath.snapshot and passes the result to the callback. The class comment says the switches on mode all end in that same action, and the comment above d says every branch hands the converted state over when a callback is set. Nothing in the fields or the constructor records what was reported before, so the object cannot tell a repeated state from a new one.

That matters because the object is a trigger, and a trigger may fire more often than the state moves. ZoomLevelToggleTask, for instance, builds one from onZoomed and a viewer with mode 0. If such a function runs twice while the viewer stands still, onZoomed gets the same information twice. The listener could filter this itself, but it would need its own memory of the last value, whereas this object already takes the snapshot and is the natural place to compare.

The tempting shortcut is to give mode a new meaning, since it is already an integer passed at construction. I reject that: its comment promises that any integer gives the same behaviour, so a caller may pass any number today, and giving one of them a filter would silently change what that caller gets. A separate boolean on a four-argument constructor is explicit. The three-argument constructor delegates to it with false, so the existing call from ZoomLevelToggleTask still compiles and still reports every time.

In d, I handle the new option before the switches and return unit straight away. Putting the comparison inside the switches would mean repeating it in every branch, and comparing first and then falling through would take a second snapshot, which could differ from the one just compared. With its own short path, the changes-only case takes exactly one snapshot per invocation, and the value compared is the value delivered. When the flag is false, execution goes on into the same switches as now.

Take five invocations whose snapshots are A, A, B, B, A, where equal letters mean equal values. Under the present code the callback runs five times, with all five. With the option on it runs three times, with A, B and A: the final A is reported because the comparison is against the last reported snapshot, not against everything seen so far. With the three-argument constructor, or with false passed explicitly, the result is still five calls.

Two edge cases shape the state I keep. A null snapshot is probably impossible, but using null to mean "nothing reported yet" would swallow a first null, so a separate boolean records whether anything has been reported. With no callback set, the new path takes no snapshot, records nothing and still returns unit.

The order of recording and calling also matters. I store the snapshot before invoking the callback. If the callback changes the source and causes this same function to run again, the nested run compares against the right value, and the outer run does not later overwrite the newer snapshot with an older one. The cost is that a snapshot whose callback throws counts as reported, so it is not retried until the state changes; I accept that, since the callback was in fact given it. The memory belongs to one instance, so a caller has to keep invoking the same object to benefit, and it is unsynchronised, so it suits invocations from a single thread.

Equality goes through Objects.equals, so it relies on the snapshot type comparing by value. That still has to be checked; if it compares by identity, the option does no harm but filters nothing whenever each snapshot is a new object. A test should pin down the five-step sequence for both constructors, the null callback returning unit, and a callback that re-enters the function after changing the source. The class comment also needs a sentence on the option, because its plain statement that each invocation passes the snapshot on is no longer the whole story.

@@ -2,12 +2,17 @@
  * Acts as a zero-argument function that, when invoked, snapshots the held `PaintSource` through
  * `FloatMath.snapshot` and passes the snapshot to `callback`. It always returns unit. The nested
  * switches on `mode` all end in that same action, so `mode` never changes the outcome.
+ *
+ * With `changesOnly` set, a snapshot equal to the last one passed on is dropped instead. That memory
+ * belongs to the instance, so the same instance has to be invoked each time.
  */
 package app.imageview;
 
 import app.coroutine2.FloatMath;
 
 import app.transform2.PaintSource;
+
+import java.util.Objects;
 
 public final class DeferredCallback extends kotlin.jvm.internal.Lambda implements m7.a_2 {
     public final m7.k_2 callback;
@@ -17,17 +22,47 @@
      * so any integer gives the same behaviour.
      */
     public final int mode;
+    /** When true, `callback` only hears about snapshots that differ from the last reported one. */
+    public final boolean changesOnly;
+    // Both are used only with `changesOnly`. `reported` tells "nothing yet" from a null snapshot.
+    private boolean reported;
+    private Object lastSnapshot;
 
     public DeferredCallback(m7.k_2 function1, PaintSource paintSource, int i) {
+        this(function1, paintSource, i, false);
+    }
+
+    public DeferredCallback(m7.k_2 function1, PaintSource paintSource, int i, boolean changesOnly) {
         super(0);
+        this.changesOnly = changesOnly;
         this.mode = i;
         this.callback = function1;
         this.state = paintSource;
     }
 
-    // All branches hand the converted state to the callback when one is set.
+    private void reportIfChanged() {
+        m7.k_2 function1 = this.callback;
+        if (function1 == null) {
+            return;
+        }
+        Object snapshot = FloatMath.snapshot(this.state);
+        if (this.reported && Objects.equals(snapshot, this.lastSnapshot)) {
+            return;
+        }
+        // Recorded before the call, so a callback that invokes this function again compares
+        // against the right snapshot.
+        this.reported = true;
+        this.lastSnapshot = snapshot;
+        function1.n(snapshot);
+    }
+
+    // All branches of the switches hand the converted state to the callback when one is set.
     @Override
     public final Object d() {
+        if (this.changesOnly) {
+            reportIfChanged();
+            return Z6.o_2.a;
+        }
         switch (this.mode) {
             case 0:
                 switch (this.mode) {
